The ScrollingText tests leave much of the box's behaviour unchecked. Wrapping is only tried at a single width, so nothing shows that lines follow the width the box is given. Of the "!" break rule, only single breaks in the middle are covered. Scrolling is checked only at its two limits, never for a single step or for the way back up. The tests should also check how wrapping changes with other widths, a break at the very start, and breaks in a row. On the scrolling side they should check one step each way, that held scrolling stays held, and line spacing.

Both tests build their box through a helper that sizes every box to the width of "aaa bbb" plus 8 pixels. The wrapping test can therefore only ever show lines of at most two three-letter words. A box that ignored its width and always wrapped after two words would pass every assertion in that test. The width actually has to matter for the test to mean anything, so the first need is a way to ask for a box of another width.

I want the helper to take the widest string that should fit, as well as the height. The existing one-argument form stays and delegates with "aaa bbb". That keeps both current tests reading exactly as they do. The other option is to pass raw pixel widths, but that pushes the 8-pixel allowance into every caller. Naming the text that should fit matches how the comment already describes the box. I update that comment for the new form.

With a box as wide as "aaa bbb ccc", the text "aaa bbb ccc ddd eee" gives a different result. Today's narrow box yields [aaa bbb, ccc ddd, eee]. The wide box should yield [aaa bbb ccc, ddd eee], because the font is monospace and "ddd eee" is shorter than the width. A box only as wide as "aaa" should give [aaa, bbb, ccc] for "aaa bbb ccc", one word per line. These two cases together pin the wrap point to the width from both sides.

The break rule also benefits from the wider box. In the narrow box, "aaa !bbb ccc ddd" gives [aaa, bbb ccc, ddd]. That cannot show whether the line after a break gets the full width again, because two words is all it could hold anyway. In the wide box the same text should give [aaa, bbb ccc ddd]. That shows the break restarts a full-width line and does not shorten later lines.

Two break cases are still missing. The existing comment says a "!" at the start of a line adds no empty line, but it is only tested after a wrap, never at the very start of the text. So "!aaa bbb" should paint [aaa bbb], with no leading empty line and no "!" drawn. Two breaks in a row, "aaa !bbb !ccc", should give [aaa, bbb, ccc], each break starting its own line. I append these to the existing wrapping test, because they use the same narrow box and belong to the same rule. The width cases go into a separate test.

The scrolling test checks only the extremes. Scrolling up at the top keeps the first line at y 0. After twenty scrolls down, the fifth line's bottom sits at 30 − 4 = 26. Nothing shows that a single scroll moves anything at all. Nothing shows that scrolling back up works away from the top either. Right after the check at the top, I scroll down once and assert that the first line's y is now below 0. I then scroll up once and assert it is back at 0. That holds whether the step is small or gets clamped at the end, since scrolling up is clamped at the top. The twenty-scroll loop still starts from the top afterwards, so the existing end-of-text check is unaffected.

At the held end position I add three checks. First, the existing assertion derives lineHeight from the first two ys and takes the fifth line as index 4. That relies on every line being drawn and evenly spaced. I make it explicit: each y minus the previous one equals lineHeight for indices 1 to 4. The drawn lines are still the full five, [aaa bbb, ccc ddd, eee fff, ggg hhh, iii jjj]. Second, ten more scrolls down leave the fifth line's y equal to the value already stored in last, so the hold is really a hold. Third, thirty scrolls up bring the first line back to 0. Twenty downs were enough to reach the end, so thirty ups are more than enough to reach the top.

These checks read Integer elements out of ys repeatedly, and the cast-and-unwrap expression would swamp them. I add a small private helper that returns the y of the line at an index from the last paint. I leave the existing lineHeight and last lines as they are; they already work, and the new lines only need to read the same values.

As an example, take the wide box with "aaa !bbb ccc ddd". It gets split after "aaa" by the break, and "bbb ccc ddd" is eleven characters, exactly the width given. So it fits on one line and the list is [aaa, bbb ccc ddd]. Now take the long text in the 30-pixel box after one scrollDown. The first line's y turns negative, because the text is taller than the view. One scrollUp returns it to 0.

Edge cases I avoid are those whose outcome the current tests say nothing about. A single word wider than the box is one. So is text set after the box was already scrolled. Asserting either would invent behaviour rather than pin down what is documented. The new checks rest only on rules the existing comments already state: wrapping at the width, "!" starting a new line and not being drawn, and scrolling held between the top and the text's end.

Nothing the existing tests assert is loosened or removed. The one-argument box helper keeps its signature and result. The new test and the added checks go through the same paint method, which empties lines and ys before every paint, as the file's header comment says. I adjust that header to say that wrapping is checked at several widths and scrolling in both directions.

@@ -1,6 +1,7 @@
 /*
- * Lays out text in a ScrollingText box and checks where words wrap and how far the box scrolls. It
- * paints into a recorder that collects each drawn line in lines and its y position in ys, and both
+ * Lays out text in a ScrollingText box and checks where words wrap at several widths and how far
+ * the box scrolls in both directions. It paints into a recorder that collects each drawn line in
+ * lines and its y position in ys, and both
  * are emptied before every paint.
  */
 package unnamed;
@@ -31,9 +32,15 @@
     /** A box whose text wraps at the width of "aaa bbb", 8 pixels of padding, border and bar aside. */
     private static ScrollingText box(int height)
     {
+        return box("aaa bbb", height);
+    }
+
+    /** A box whose text wraps at the width of widest, 8 pixels of padding, border and bar aside. */
+    private static ScrollingText box(String widest, int height)
+    {
         ScrollingText box = new ScrollingText();
         Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        box.setDimension(font.stringWidth("aaa bbb") + 8, height);
+        box.setDimension(font.stringWidth(widest) + 8, height);
         return box;
     }
 
@@ -63,6 +70,31 @@
         box.setText("aaa !bb c");
         paint(box);
         assertEquals("a break ends only its own line", "[aaa, bb c]", lines.toString());
+        box.setText("!aaa bbb");
+        paint(box);
+        assertEquals("a break at the very start adds no empty line", "[aaa bbb]", lines.toString());
+        box.setText("aaa !bbb !ccc");
+        paint(box);
+        assertEquals("each break starts its own line", "[aaa, bbb, ccc]", lines.toString());
+    }
+
+    @Test
+    public void wrappingFollowsTheWidthOfTheBox()
+    {
+        ScrollingText wide = box("aaa bbb ccc", 100);
+        wide.setText("aaa bbb ccc ddd eee");
+        paint(wide);
+        assertEquals("[aaa bbb ccc, ddd eee]", lines.toString());
+        wide.setText("aaa !bbb ccc ddd");
+        paint(wide);
+        // After a break the line again fills the whole width.
+        assertEquals("[aaa, bbb ccc ddd]", lines.toString());
+
+        ScrollingText narrow = box("aaa", 100);
+        narrow.setText("aaa bbb ccc");
+        paint(narrow);
+        // A box only one word wide puts every word on a line of its own.
+        assertEquals("[aaa, bbb, ccc]", lines.toString());
     }
 
     @Test
@@ -74,6 +106,12 @@
         paint(box);
         // Scrolling up at the top leaves the first line at y 0.
         assertEquals(new Integer(0), ys.elementAt(0));
+        box.scrollDown();
+        paint(box);
+        assertTrue("one scroll down moves the text up", y(0) < 0);
+        box.scrollUp();
+        paint(box);
+        assertEquals("one scroll up brings it back to the top", 0, y(0));
         for (int i = 0; i < 20; i++)
         {
             box.scrollDown();
@@ -85,6 +123,24 @@
         // bottom of the 30-pixel view.
         int last = ((Integer) ys.elementAt(4)).intValue();
         assertEquals("the last line ends at the bottom of the view", 30 - 4, last + lineHeight);
+        for (int i = 1; i < 5; i++)
+        {
+            assertEquals("lines are evenly spaced", lineHeight, y(i) - y(i - 1));
+        }
+        assertEquals("scrolled lines are still all drawn",
+            "[aaa bbb, ccc ddd, eee fff, ggg hhh, iii jjj]", lines.toString());
+        for (int i = 0; i < 10; i++)
+        {
+            box.scrollDown();
+        }
+        paint(box);
+        assertEquals("more scrolling down stays at the end", last, y(4));
+        for (int i = 0; i < 30; i++)
+        {
+            box.scrollUp();
+        }
+        paint(box);
+        assertEquals("scrolling back up returns to the top", 0, y(0));
 
         ScrollingText shortText = box(100);
         shortText.setText("aaa");
@@ -100,4 +156,10 @@
         paint(empty);
         assertTrue("no text, or none yet, scrolls and paints nothing", lines.isEmpty());
     }
+
+    /** The y position at which the line at index was drawn in the last paint. */
+    private int y(int index)
+    {
+        return ((Integer) ys.elementAt(index)).intValue();
+    }
 }
